The property socket client waits a fixed 200 ms for the reply's length header, then gives up and returns null. Some devices run a slower property service, or are under load, and answer later than that. Those callers get null even though a reply was on its way. Other callers would rather fail faster. The wait should be adjustable on the shared client through setReplyTimeout, in milliseconds, and readable back. It should keep 200 ms as the default so existing callers behave exactly as today. Non-positive values should be rejected, not silently produce an instant timeout.

In transact, after the packet bytes are written, the client polls `available()` on the input stream every 5 ms until at least 4 bytes are there. It stops once `deadline < System.currentTimeMillis()`. The deadline is built from a local `int timeOut = 200`, so the only wait the client knows is a literal buried in the method. When the service needs longer than that to answer, transact returns null. The finally block then closes the socket and the reply is thrown away. Nothing outside the method can change this.

The wanted outcome is a wait that callers can tune. Because the client is used through `getInstance()`, a per-instance setting effectively configures every caller, and that is acceptable here. DeviceInfo calls `PropertySocketClient.getInstance().execute(this.request)` and should keep getting exactly what it gets today. So the new setting must default to 200. I plan a public `DEFAULT_REPLY_TIMEOUT` constant of 200, a `replyTimeout` field initialised from it, and a `getReplyTimeout`/`setReplyTimeout` pair.

One option the code suggests is an overload of execute or transact that takes a timeout argument. I prefer a setting on the instance. The wait is really a property of the service on the device, not of a single request. An overload would also multiply entry points that all funnel into the same locked exchange. A setter keeps `execute(Packet)` and `transact(Packet)` as the only call paths and leaves their signatures alone.

Another option is tying this to `socket.setSoTimeout(100)`. That value bounds each blocking read once data is expected. It is a separate concern from how long to wait for the service to start answering, so I leave it at 100 and touch only the header wait.

Thread safety matters a little. transact does its work inside `synchronized("LOCK")`, but a setter would not take that lock, and it should not have to wait for a slow exchange to finish. I make the field volatile so a value set on one thread is seen by the next transact on another. I also read it once into the local `timeOut` at the top of the wait. That way a concurrent change cannot move the deadline midway through a single exchange; the new value applies from the next call.

Edge cases sit in the setter. Zero would set the deadline to the current time, so the loop would return null once the clock moves past it, within one 5 ms poll, unless the header were already buffered. A negative value puts the deadline in the past outright. Neither is a sensible "timeout", and both would look like a broken service rather than a misconfiguration. So `setReplyTimeout` throws IllegalArgumentException for anything `<= 0` and leaves the old value in place. Very large values are allowed; the caller owns that choice. Since the field is an int, adding it to `System.currentTimeMillis()` through the existing long cast cannot overflow in practice.

Take an example where the clock reads 1,000 ms at the deadline computation. Today the deadline is 1,200 and polling gives up once the clock passes 1,200. With no setter call, the new code computes the same 1,200. After `setReplyTimeout(500)` the deadline becomes 1,500. A reply whose header arrives at 1,350 is then read and returned instead of being discarded. `setReplyTimeout(0)` throws, and `getReplyTimeout()` still reports 500. The comment in the loop with the 1,000/1,200 example and the class header's "waits about 200 ms" both become inaccurate once the wait is configurable, so I rewrite them to mention the default and the setter.

A test should pin down four things. `getReplyTimeout()` returns 200 on a fresh instance. A positive value round-trips through the setter. Zero and negative values raise IllegalArgumentException without changing the stored value. Against a fake service that delays its header, a call with the default returns null, and the same call with a longer timeout returns the payload.

@@ -1,10 +1,10 @@
 /*
  * Sends one Packet over an Android local socket in the reserved namespace and reads back a reply
  * with a length prefix. getInstance lazily creates a shared instance, and execute delegates to
- * transact. transact opens a new connection for each call, writes the packet bytes, waits about
- * 200 ms for a 4-byte little-endian length, then reads that many bytes into the shared buffer and
- * returns a copy. The socket field exists only for the length of one transact call. Both
- * setProperty methods log and throw.
+ * transact. transact opens a new connection for each call, writes the packet bytes, waits up to
+ * the reply timeout (200 ms unless changed with setReplyTimeout) for a 4-byte little-endian length,
+ * then reads that many bytes into the shared buffer and returns a copy. The socket field exists
+ * only for the length of one transact call. Both setProperty methods log and throw.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
      * it read, so callers never hold this array.
      */
     public byte[] buffer = new byte[10240];
+    /**
+     * Default time, in milliseconds, that transact waits for the 4-byte reply length.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 200;
+    /**
+     * Current wait for the reply length; volatile because the shared instance may be tuned from
+     * one thread while another calls transact.
+     */
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     public PropertySocketClient() {
     }
@@ -37,6 +46,24 @@
             instance = new PropertySocketClient();
         }
         return instance;
+    }
+
+    /**
+     * Returns how long, in milliseconds, transact waits for the reply length header.
+     */
+    public int getReplyTimeout() {
+        return this.replyTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, transact waits for the reply length header before giving up
+     * with null. Applies to every caller of the shared instance from the next transact call on.
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMillis);
+        }
+        this.replyTimeout = timeoutMillis;
     }
 
     public byte[] execute(Packet packet) throws IOException {
@@ -76,10 +103,13 @@
                         socket.setSoTimeout(100);
                         socket.getOutputStream().write(packet.getBytes());
                         SdkException.logDebug("---------", "-------------------------");
-                        int timeOut = 200;
+                        // Read once per call so a concurrent setReplyTimeout cannot move the
+                        // deadline midway through this exchange.
+                        int timeOut = this.replyTimeout;
                         byte[] intBytes = new byte[4];
-                        // Example: if the clock reads 1,000 ms here, the deadline is 1,200 ms, so
-                        // header polling gives up once the clock passes 1,200.
+                        // Example: with the default timeout, if the clock reads 1,000 ms here, the
+                        // deadline is 1,200 ms, so header polling gives up once the clock passes
+                        // 1,200. After setReplyTimeout(500) the same call would wait until 1,500.
                         long deadline = System.currentTimeMillis() + (long)timeOut;
 
                         // Wait for the 4-byte little-endian length header
